Pass-through push messages are marked as seen before they are shown. If showing a message fails with an exception, the message is already recorded. A redelivery of the same payload within the 24-hour window is then dropped as a repeat, so the user never sees it. A message should count as seen only once it has actually been handed on for display.

Today `handle` calls `saveMessageIfNew`, and that one method does three things. It derives the key from the MD5 hex of the payload, falling back to the message time. It checks whether the key is stored with a time within `PUSH_MSG_CACHE_TIME` of the new one. If the message counts as new, it immediately writes the time to `_messageStorage`. Only after that write does `handle` call `notify`. The store is persistent, so the record outlives the call. If `PushUtil.handlePushMessage` throws partway through, the exception leaves `handle` with the message already recorded as delivered.

Take a message with time 1000000 and nothing stored under its key. The current lines store "1000000" and then `notify` throws. When the push service redelivers the same payload, the lookup finds "1000000", and 1000000 >= 1000000 - 86400 = 913600. The message is logged as a repeat and dropped. It stays dropped for every redelivery that carries time 1000000, since the window is measured from the message time. With the new order, nothing is stored when `notify` throws, so the redelivery is seen as new and shown. When `notify` succeeds, the time is stored and a later copy with time 1000000 is still a repeat, exactly as now.

To fix this, I separate deciding from recording. I split the old method into two. One derives the message key, keeping the hash and the time fallback as they are. The other is a pure check that answers whether the key is a repeat, using the same comparison. `handle` computes the key once, runs the check, calls `notify`, and writes the time only after `notify` returns. I considered catching the exception around `notify` and deleting the key afterwards. That would swallow or re-wrap an error the callers get today, and it would need a removal call on the store that this class does not use. Writing after success keeps the store to the same `get` and `set` calls and lets any exception propagate unchanged.

Some edge cases. The stored value and key format do not change, so records from earlier versions still match. The MIUI early return and the filter sit before `handle` and are untouched. The gap between the check and the write now spans the display call. Both receivers are probably broadcast receivers running on the main thread, so deliveries through them should still be serialised. If that turns out not to hold, `handle` would need to be synchronized, but that is a separate concern. The javadoc that says the method "stores the time" would become false, so I rewrite it for the check and give the key derivation its own short comment. The worked example stays valid.

A test should make `PushUtil.handlePushMessage` throw on the first delivery of a payload. It should then assert that a second delivery of the same payload reaches display. A second test should confirm that after a successful display, an identical payload within the window is still ignored. Resetting `_instance` through reflection, as the existing test does, keeps each case on a fresh handler.

@@ -64,21 +64,23 @@
 
     private void handle(String msg, PushMsg pushMsg) {
         
-        boolean isNewMsg = saveMessageIfNew(msg, pushMsg.getMsgTime());
-        if(!isNewMsg){
+        long msgTime = pushMsg.getMsgTime();
+        String msgId = messageId(msg, msgTime);
+        if(isRepeatMessage(msgId, msgTime)){
             SwitchLogger.d(TAG, "message repeat,ignore it");
             return;
         }
         
         notify(_context, pushMsg);
+        // Record only after the message is shown, so a redelivery after a failed display is not a repeat.
+        _messageStorage.set(msgId, String.valueOf(msgTime));
     }
 
     /**
-     * Returns true and stores the time when the id is unseen or its stored time is older than
-     * msgTime minus PUSH_MSG_CACHE_TIME. Example: stored 1000000 and new time 1050000 give a bound
-     * of 963600, so the message is a repeat; new time 1100000 gives 1013600 and counts as new.
+     * Key under which a message time is stored: the MD5 hex of the raw payload, or the message
+     * time itself when MD5 is unavailable.
      */
-    private boolean saveMessageIfNew(String msg, long msgTime) {
+    private String messageId(String msg, long msgTime) {
         String msgId = "";
         try {
             msgId = hashMessage(msg);
@@ -88,15 +90,18 @@
             // With this fallback, messages sent with the same time share one key.
             msgId = String.valueOf(msgTime);
         }
-        
+        return msgId;
+    }
+
+    /**
+     * Returns true when the id is stored with a time not older than msgTime minus
+     * PUSH_MSG_CACHE_TIME; stores nothing. Example: stored 1000000 and new time 1050000 give a
+     * bound of 963600, so the message is a repeat; new time 1100000 gives 1013600 and counts as new.
+     */
+    private boolean isRepeatMessage(String msgId, long msgTime) {
         String lastValidTime = _messageStorage.get(msgId);
-        if(null != lastValidTime && Long.valueOf(lastValidTime) >= msgTime - PUSH_MSG_CACHE_TIME){
-            // old message
-            return false;
-        }
-        
-        _messageStorage.set(msgId, String.valueOf(msgTime));
-        return true;
+        // old message
+        return null != lastValidTime && Long.valueOf(lastValidTime) >= msgTime - PUSH_MSG_CACHE_TIME;
     }
     
     private void notify(Context context, PushMsg pushMsg) {
